An instance of TransportContextWriter does one of two jobs, parsing a token response or storing a next request time, but nothing records which one it was built for. Calling the wrong method fails with a bare ClassCastException, and if the context is null the token parser may even return a nameless token. Separate the two jobs so that each instance knows its own. Using it for the other job should always fail at once with an IllegalStateException saying what the instance was built for. Correct use must keep its results, and constructors and public fields must stay as they are.

The class serves two interfaces with one pair of fields. Depending on the constructor, context is either a String or a TransportContext, and delayMs is either the time to which expires_in is added or the next request time itself. The choice is made at construction and then forgotten. parseResponse and apply each cast context to the type they hope for, so the only check on the job is a side effect of that cast.

That check is both unclear and incomplete. Take an instance built with 5000 and a real TransportContext, and call parseResponse with status 200. Today the first line throws a ClassCastException about TransportContext and String, which says nothing about the instance having been built for storing. With the new lines the same call throws an IllegalStateException with the text "Built to store a next request time, not to parse a token response".

The null case is worse, because a cast of null always succeeds. Build an instance with 1000 and a null TransportContext, then call parseResponse with status 200 and a body whose expires_in is 3600000. Today nothing stops it: by the arithmetic in the comment it gives a CachedToken with a null name and an expiry of 3601000. In the other direction, a null String reaches apply and fails only when backendName is read from it, as a NullPointerException. Both calls should be refused for the same reason as any other wrong use, before any parsing or database work.

So I want the constructor to record the job explicitly, in a private boolean. Testing context with instanceof looks cheaper, but it would reject a null String given to the token constructor, and today that instance parses a response without complaint. Two typed fields compared with null have the same flaw. The flag depends only on which constructor ran, so a null context keeps its present meaning in the right job. Splitting the class in two would be cleaner still, but other code probably constructs this type by name and may read delayMs or context, so I keep the type, both constructors and both public fields.

With the job known, each interface method can shrink to a check and a call into a private static method that does the real work. The static methods take properly typed arguments, so the casts sit in one spot right after the check that justifies them. They also let the long carry a truthful name for each job: baseMs where expires_in is added to it, nextRequestMs where it goes into the next_request_ms column. The name delayMs suits neither use well, but it is public, so it stays on the field. The comment with the expiry example has to speak of baseMs, and the class comment has to stop saying that each method casts for itself.

Correct use must not change. The parser still returns null for a status outside 2xx and still computes the expiry from the same values. The storing path still writes the same column through the same update and conditional insert, and apply still returns null. The one difference a caller can notice is the exception on wrong use, including the nameless token that becomes a failure. A caller that catches ClassCastException here seems very unlikely, though that is worth a quick check.

Tests should pin down both directions of wrong use, each with a real and with a null context, and expect IllegalStateException every time. One of them should use a status such as 500, since the job check has to come before the status check. For correct use, a token instance with base 1000 and expires_in 3600000 should still give 3601000, and a token instance with a null String should still parse. On the storing side, one test with no matching row and one with an existing row would show that the write survives the move into its own method.

@@ -2,8 +2,8 @@
  * Does one of two jobs depending on the constructor. Built with a String and a long, it parses a
  * token response into a CachedToken. Built with a long and a TransportContext, it stores that long
  * as the next request time for the context's row in a SQLite table. context holds the String or
- * the TransportContext, and each method casts it to its own type, so each instance suits only one
- * job.
+ * the TransportContext. The constructor fixes the job, and calling the method of the other job
+ * throws an IllegalStateException.
  */
 package unnamed;
 
@@ -16,38 +16,57 @@
 public final class TransportContextWriter implements ParamParser, DatabaseFunction {
     public final long delayMs;
     public final Object context;
+    // The job the constructor chose: true to parse a token response, false to store a next request
+    // time. Kept apart from context, which may be null and then says nothing about the job.
+    private final boolean parsesToken;
 
     public TransportContextWriter(long l, TransportContext transportContext) {
+        this.parsesToken = false;
         this.delayMs = l;
         this.context = transportContext;
     }
 
     public TransportContextWriter(String str, long l) {
+        this.parsesToken = true;
         this.context = str;
         this.delayMs = l;
     }
 
     @Override
     public Object parseResponse(int statusCode, LinkedHashMap linkedHashMap, String responseBody) {
-        String backendName = (String) this.context;
+        if (!this.parsesToken) {
+            throw new IllegalStateException("Built to store a next request time, not to parse a token response");
+        }
+        return parseToken((String) this.context, this.delayMs, statusCode, responseBody);
+    }
+
+    // Reads the token for backendName. baseMs is the time that expires_in is added to.
+    private static CachedToken parseToken(String backendName, long baseMs, int statusCode, String responseBody) {
         // Any 2xx status is parsed; other statuses give null. expires_in is read as milliseconds,
-        // defaulting to 0, and added to delayMs to get the expiry. Example: expires_in 3600000
-        // with delayMs 1000 gives 3601000.
+        // defaulting to 0, and added to baseMs to get the expiry. Example: expires_in 3600000
+        // with baseMs 1000 gives 3601000.
         if (statusCode / 100 == 2) {
             ResponseJson json = ChannelArgs.INSTANCE.parse(responseBody).asMap();
             TimeoutSpec timeoutConfig = TimeoutConfig.COMPANION;
             long timeout = SharedUtils.toDurationSaturated(json.get("expires_in").getLong(0L), DurationUnit.MILLISECONDS);
-            return new CachedToken(backendName, json.get("token").getString(), TimeoutConfig.toMillis(timeout) + this.delayMs);
+            return new CachedToken(backendName, json.get("token").getString(), TimeoutConfig.toMillis(timeout) + baseMs);
         }
         return null;
     }
 
     @Override
     public Object apply(Object database) {
-        TransportContext transportContext = (TransportContext) this.context;
-        SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) database;
+        if (this.parsesToken) {
+            throw new IllegalStateException("Built to parse a token response, not to store a next request time");
+        }
+        storeNextRequestTime((SQLiteDatabase) database, (TransportContext) this.context, this.delayMs);
+        return null;
+    }
+
+    // Sets next_request_ms on the row for the backend name and priority of transportContext.
+    private static void storeNextRequestTime(SQLiteDatabase sqLiteDatabase, TransportContext transportContext, long nextRequestMs) {
         ContentValues values = new ContentValues();
-        values.put("next_request_ms", Long.valueOf(this.delayMs));
+        values.put("next_request_ms", Long.valueOf(nextRequestMs));
         String str = transportContext.backendName;
         Priority priority = transportContext.priority;
         // Update first, then insert: if no row matches the backend name and priority, a new row is
@@ -60,6 +79,5 @@
             values.put("priority", Integer.valueOf(PriorityMapper.toValue(priority)));
             sqLiteDatabase.insert("transport_contexts", null, values);
         }
-        return null;
     }
 }
